On the home screen, a recycled row whose item arrives without its bean keeps the title and posters of the row it showed before. An unsupported row type leaves a blank strip, and a continue-watching or favourite row whose result list is missing still shows its title. Only an empty list collapses the row today. Any row with nothing to show in these cases should take no height and offer nothing to D-pad focus. The pairing of row type, inner adapter and fill code should also live in one place, so it cannot drift.

The holder decides what kind of row it is twice. The first time is a `when (viewType)` in `init`, which builds the inner adapter. The second time is a chain of `if` and `else if` in `bind`, which tests `viewType` again and casts `rvContent.adapter!!` back to the class it expects. Nothing but care keeps the two lists in step. If someone adds a type to one and forgets the other, the result is either a row that never fills or a `!!` that throws.

The second decision also mixes in a null check on the bean. Each branch runs only when `viewType` matches and the bean for that type is present. When the bean is null, no branch runs at all. By then `bind` has already set the height to `WRAP_CONTENT`, so the row keeps its full size with whatever the title view and inner list last held.

Take a holder of `TYPE_NORMAL_PLAYLIST` that has just shown a playlist titled "Drama" and is now bound to an item whose `layoutPlaylistBean` is null. Under the present lines the height becomes `WRAP_CONTENT`, the first condition is false, and the other three fail on `viewType`. The user sees "Drama" and its posters a second time, in a row that belongs to something else. That is worse than an empty row, because it looks valid and the posters can still take focus.

The continue-watching and favourite branches already collapse the row, but only when `results?.size == 0`. For a null `results` the left side is null, the comparison is false, and the row stays at `WRAP_CONTENT` under its fixed title. I see no use in a heading with no result list behind it. If null stands for results that are still loading, a later bind with a filled list restores the height, because the height is written on every bind.

All these cases ask one question: does this item give the row anything to draw? At present each branch answers it separately or not at all. I want whatever fills the row to return that answer as a Boolean, and `bind` alone to turn it into a height. A new row type then has to answer the question, because the function it implements demands a result.

For the structure I use a small private interface, `RowContent`, with the inner adapter and a `show` function, and one inner class per row type. Each class declares its adapter with its concrete type, so `show` calls `updateData` without a cast or `!!`. The one remaining `when` over `viewType` picks the class. The smaller option is a final `else` in the existing chain that sets the height to 0. It would cure the stale row, but the duplicate decision and the four casts would stay, and those are what makes the next mistake likely.

The playlist and season rail rows use the same adapter class, so merging them is tempting. They read different beans, though: `layoutPlaylistBean` in one and `contentBean` in the other. A shared class would have to branch on the type again. I keep two short classes and share only the title handling, which is identical in both. It goes into `showTitle`, where an empty string or the single character `\u200E` still hides the title view and any other text shows it.

Collapsing the height is not quite enough for the stale case. When a row is empty because its list has size 0, the adapter has been given that empty list. When the bean is null, `show` returns before it reaches `updateData`, so the inner list still holds the old posters. Child views with a fixed height of their own could probably still count as focus targets inside a parent of zero height. Therefore `bind` also sets `rvContent` to `GONE` when there is nothing to show and to `VISIBLE` otherwise, because the framework does not look for focus inside a view that is gone.

With the new lines, the "Drama" holder bound to a null bean gets false from `show`, hides `rvContent` and sets the height to 0. When the same holder is next bound to a playlist with a bean, `show` returns true, the list becomes visible again and the height returns to `WRAP_CONTENT`. A favourite row with null `results` computes `(null ?: 0) > 0`, which is false, and collapses. With three results the expression is `3 > 0`, and the row is drawn as it is today.

An unsupported `viewType` has no `RowContent`, so the elvis operator in `bind` yields false and the row collapses too. Today such a holder has no inner adapter and matches no branch, so it can only show an unfilled layout. Setting `rvContent.adapter` to null in that case has the same effect as never setting it.

Kotlin runs property initialisers and `init` blocks in textual order, so `rowContent` has to be declared above `init`. If it stood below, the compiler would reject the read in `init`, because the property would not be initialised yet. The row classes use `homeLayoutListener` while they are being built, which is safe because constructor properties are assigned before the initialisers in the class body run. Every adapter still gets `setHasStableIds(true)` before it is attached to the RecyclerView, which matters because that setting cannot be changed once observers are registered.

The first row needs some thought. Row 0 has a top margin that is set separately from the height, so a collapsed row 0 still contributes its 35dp gap. That is already the case for an empty continue-watching row in first place, and it is useful, since the row below gets no margin of its own. I leave it alone. I also leave a playlist or season rail with a bean but no items as it is: its contents go into the adapter through the whole `data` object, and whether they are complete at bind time would have to be checked first.

For callers nothing changes in form. `HomeLayoutAdapter` constructs the holder and calls `holder.bind(item, position)`, and both signatures stay the same. The assignment of `ContentType.LIVE_REPLAY` for a bean titled "Replay" also stays in both row classes, before the data goes to the adapter. The file's opening comment and the class KDoc describe the cast and the branches of `bind`, so both have to be rewritten to match.

A test should bind one holder twice, first with a filled bean and then with a null one, and check that the height is 0 and `rvContent` is `GONE`. A third bind with a filled bean should bring both back, which guards the recycling path in the other direction. For continue-watching and favourite rows it should cover null, empty and non-empty `results`. One more case should bind a collapsed row at position 0 and check that its top margin is still there.

@@ -2,10 +2,9 @@
  * Draws one titled horizontal row of the home screen. The constructor picks the inner adapter once
  * from viewType, and bind sets the title and hands the row's data to that adapter. A custom layout
  * manager steers D-pad focus: left from the first item jumps to MainActivity's side bar, and right
- * from the last item stays put. bind also shrinks empty continue-watching and favourite rows to
- * zero height and gives only the first row a top margin. The adapter cast in bind must match the
- * one made in init, so the constructor's viewType must match the type of every item later bound to
- * this holder.
+ * from the last item stays put. bind also shrinks a row with nothing to show to zero height and
+ * gives only the first row a top margin. Each RowContent reads only the bean of its own row type, so
+ * the constructor's viewType must match the type of every item later bound to this holder.
  */
 package com.solvatra.adapter.home.viewHolder
 
@@ -28,8 +27,8 @@
 import com.solvatra.widget.recycleView.CenterLinearLayoutManager
 
 /**
- * viewType is fixed for the holder's life and picks both the inner adapter and the branch of bind
- * that runs; homeLayoutListener is only passed on to the inner adapter.
+ * viewType is fixed for the holder's life and picks the RowContent, which holds the inner adapter and
+ * the code that fills it; homeLayoutListener is only passed on to the inner adapter.
  */
 class HomeTitleRvViewHolder(
     parent: ViewGroup,
@@ -37,6 +36,15 @@
     val activity: FragmentActivity,
     private val homeLayoutListener: HomeLayoutListener? = null
 ) : BaseViewHolder<ItemHomeTitleRvBinding, LayoutItemDataWrap>(ItemHomeTitleRvBinding::inflate, parent) {
+
+    // Declared above init, which reads it: initialisers run in textual order.
+    private val rowContent: RowContent? = when (viewType) {
+        LayoutItemDataWrap.TYPE_NORMAL_PLAYLIST -> PlaylistRow()
+        LayoutItemDataWrap.TYPE_SEASON_RAIL -> SeasonRailRow()
+        LayoutItemDataWrap.TYPE_CONTINUE_WATCH -> ContinueWatchRow()
+        LayoutItemDataWrap.TYPE_FAVOURITE -> FavouriteRow()
+        else -> null
+    }
 
     init {
         viewBinding.rvContent.apply {
@@ -58,111 +66,104 @@
                         return super.onInterceptFocusSearch(focused, direction)
                     }
                 }
-            // A viewType outside these cases leaves rvContent with no adapter, and bind then
-            // matches no branch, so no cast is attempted.
-            when (viewType) {
-                LayoutItemDataWrap.TYPE_NORMAL_PLAYLIST,
-                LayoutItemDataWrap.TYPE_SEASON_RAIL -> {
-                    val adapter = HomeNormalContentItemSub(homeLayoutListener)
-                    // Stable ids let the inner RecyclerView match items by getItemId across
-                    // updates rather than by position.
-                    adapter.setHasStableIds(true)
-                    this.adapter = adapter
-                }
-
-                LayoutItemDataWrap.TYPE_CONTINUE_WATCH -> {
-                    val adapter = HomeContinueWatchItemSub(homeLayoutListener)
-                    adapter.setHasStableIds(true)
-                    this.adapter = adapter
-                }
-
-                LayoutItemDataWrap.TYPE_FAVOURITE -> {
-                    val adapter = HomeFavouriteItemSub(homeLayoutListener)
-                    adapter.setHasStableIds(true)
-                    this.adapter = adapter
-                }
-            }
+            this.adapter = rowContent?.adapter
         }
     }
 
-    override fun bind(data: LayoutItemDataWrap, rowPosition: Int) {
-        // Height goes back to WRAP_CONTENT on every bind because a recycled holder may still have
-        // the zero height set for an empty row below.
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        // Each branch needs both the matching viewType and a non-null bean. If the bean is null,
-        // the title and inner list keep what the recycled holder last showed, and only height and
-        // margin are updated.
-        if (viewType == LayoutItemDataWrap.TYPE_NORMAL_PLAYLIST
-            && data.layoutPlaylistBean != null
-        ) {
-            val layoutPlaylistBean = data.layoutPlaylistBean!!
-            var multiLanguageTitle = layoutPlaylistBean.multiLanguageTitle
-            viewBinding.tvTitle.text = multiLanguageTitle
-            viewBinding.tvTitle.visibility = if (multiLanguageTitle.isEmpty()) View.GONE
-            else {
-                if (multiLanguageTitle == "\u200E") View.GONE // 如果是特殊的空格，不显示
-                else View.VISIBLE
-            }
+    /** Pairs the inner adapter of one row type with the code that fills it. */
+    private interface RowContent {
+        val adapter: RecyclerView.Adapter<*>
+
+        /** Returns false when the item has nothing to draw, which makes bind collapse the row. */
+        fun show(data: LayoutItemDataWrap, rowPosition: Int): Boolean
+    }
+
+    private fun showTitle(title: String) {
+        viewBinding.tvTitle.text = title
+        viewBinding.tvTitle.visibility =
+            if (title.isEmpty() || title == "\u200E") View.GONE // 如果是特殊的空格，不显示
+            else View.VISIBLE
+    }
+
+    private inner class PlaylistRow : RowContent {
+        // Stable ids, here and in the other rows, let the inner RecyclerView match items by
+        // getItemId across updates rather than by position.
+        override val adapter =
+            HomeNormalContentItemSub(homeLayoutListener).apply { setHasStableIds(true) }
+
+        override fun show(data: LayoutItemDataWrap, rowPosition: Int): Boolean {
+            val layoutPlaylistBean = data.layoutPlaylistBean ?: return false
+            showTitle(layoutPlaylistBean.multiLanguageTitle)
 
             // A playlist titled exactly Replay has content_type changed on the bean itself before
             // it reaches the adapter, so the change stays in the data.
             if (layoutPlaylistBean.title == "Replay") {
                 layoutPlaylistBean.content_type = ContentType.LIVE_REPLAY
             }
-            ((viewBinding.rvContent.adapter!!) as HomeNormalContentItemSub).updateData(
-                data,
-                rowPosition
-            )
+            adapter.updateData(data, rowPosition)
+            return true
+        }
+    }
 
-        } else if (viewType == LayoutItemDataWrap.TYPE_SEASON_RAIL
-            && data.contentBean != null
-        ) {
-            // Same title and Replay handling as the playlist branch, but read from contentBean;
-            // both types share the HomeNormalContentItemSub made in init.
-            val contentBean = data.contentBean!!
-            var multiLanguageTitle = contentBean.multiLanguageTitle
-            viewBinding.tvTitle.text = multiLanguageTitle
-            viewBinding.tvTitle.visibility = if (multiLanguageTitle.isEmpty()) View.GONE
-            else {
-                if (multiLanguageTitle == "\u200E") View.GONE // 如果是特殊的空格，不显示
-                else View.VISIBLE
-            }
+    private inner class SeasonRailRow : RowContent {
+        override val adapter =
+            HomeNormalContentItemSub(homeLayoutListener).apply { setHasStableIds(true) }
+
+        override fun show(data: LayoutItemDataWrap, rowPosition: Int): Boolean {
+            // Same title and Replay handling as PlaylistRow, but read from contentBean.
+            val contentBean = data.contentBean ?: return false
+            showTitle(contentBean.multiLanguageTitle)
 
             if (contentBean.title == "Replay") {
                 contentBean.content_type = ContentType.LIVE_REPLAY
             }
-            ((viewBinding.rvContent.adapter!!) as HomeNormalContentItemSub).updateData(data, rowPosition)
-        } else if (viewType == LayoutItemDataWrap.TYPE_CONTINUE_WATCH
-            && data.continueWatchBean != null
-        ) {
-            val continueWatchBean = data.continueWatchBean!!
+            adapter.updateData(data, rowPosition)
+            return true
+        }
+    }
+
+    private inner class ContinueWatchRow : RowContent {
+        override val adapter =
+            HomeContinueWatchItemSub(homeLayoutListener).apply { setHasStableIds(true) }
+
+        override fun show(data: LayoutItemDataWrap, rowPosition: Int): Boolean {
+            val continueWatchBean = data.continueWatchBean ?: return false
             viewBinding.tvTitle.text = BaseAppInit.getString(R.string.all_continue_watching)
-            ((viewBinding.rvContent.adapter!!) as HomeContinueWatchItemSub).updateData(
+            adapter.updateData(
                 continueWatchBean.results,
                 rowPosition
             )
 
-            // results?.size == 0 is true only for a non-null empty list, so a null list keeps
-            // WRAP_CONTENT. For example, zero continue-watching results give height 0, which hides
-            // the row while it stays in the outer list.
-            if (continueWatchBean!!.results?.size == 0) {
-                layoutParams.height = 0
-            }
-        } else if (viewType == LayoutItemDataWrap.TYPE_FAVOURITE
-            && data.favouriteBean != null
-        ) {
-            val favouriteBean = data.favouriteBean!!
+            // A missing list counts as an empty one: either way only the title would be left.
+            return (continueWatchBean.results?.size ?: 0) > 0
+        }
+    }
+
+    private inner class FavouriteRow : RowContent {
+        override val adapter =
+            HomeFavouriteItemSub(homeLayoutListener).apply { setHasStableIds(true) }
+
+        override fun show(data: LayoutItemDataWrap, rowPosition: Int): Boolean {
+            val favouriteBean = data.favouriteBean ?: return false
             viewBinding.tvTitle.text = BaseAppInit.getString(R.string.watchlist_favorite)
-            ((viewBinding.rvContent.adapter!!) as HomeFavouriteItemSub).updateData(
+            adapter.updateData(
                 favouriteBean.results,
                 rowPosition
             )
 
-            if (favouriteBean!!.results?.size == 0) {
-                layoutParams.height = 0
-            }
+            return (favouriteBean.results?.size ?: 0) > 0
         }
+    }
+
+    override fun bind(data: LayoutItemDataWrap, rowPosition: Int) {
+        val hasContent = rowContent?.show(data, rowPosition) ?: false
+        // Without a bean the inner list still holds the items of the row shown before, so it is
+        // hidden as well to keep D-pad focus from landing on them.
+        viewBinding.rvContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // Height is set on every bind because a recycled holder may have been collapsed before. A
+        // collapsed row stays in the outer list.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = if (hasContent) RecyclerView.LayoutParams.WRAP_CONTENT else 0
         // Only row 0 gets a 35dp top margin, converted to pixels; other rows are reset to 0 so a
         // reused first-row holder does not keep the gap.
         if (rowPosition == 0) {
